The ad-choices badge takes its tint, background colour, corners and gravity from overridable getters, but only at the end of XML inflation. A subclass whose values change later, for instance on a switch to a dark theme, keeps the old badge, and a view built in code never gets one. Let callers bring the badge up to date at any time, with the new badge replacing the old one above the current children. A hidden badge should stay hidden, and callers should learn whether it worked. Each build should read the tint once. Views that never ask for this must look as they do today.

The badge is built inside onFinishInflate and nowhere else. That method creates an AdChoicesView, colours it from getAdChoicesBackgroundColor, copies the corner flags, applies a tint when there is one, takes the gravity from getAdChoicesGravity and adds the result as a child. The new view lives only in a local variable, so once the method returns the class has no handle on it and no way to apply a different value.

That is awkward because the styling hooks are methods, not constants. A method invites an override that returns a field, and a field can change. Today such an override is honoured exactly once. The same structure leaves out a view constructed directly in code: the framework calls onFinishInflate after inflating XML, so a plain constructor call never reaches the badge code.

I want one public entry point, refreshAdChoices, that holds the building code, with onFinishInflate calling it after super. Inflated views then go through the same steps in the same order as before, and a caller can run those steps again whenever a value changes. NativeAdView extends this class and needs nothing new; it still gets its badge at inflation. I keep the new method final for the reason the comment on onFinishInflate already gives: subclasses style the badge through the getters, not by replacing the assembly.

The main choice is between restyling the existing badge and building a fresh one. Restyling looks cheaper, but the corners are plain field assignments on AdChoicesView, and I would have to check whether that class notices a change after it has been laid out. The tint is worse: the present code never clears one, so going from a colour back to 0 would need a reset path that does not exist here. A fresh badge starts from the view's own defaults every time, so a tint of 0 simply means no tint is applied. A refresh should be rare, so one extra small view is an acceptable price.

Replacing requires knowing which child to replace, so I keep the last added badge in a private field. Searching the children by type would also work, but it could pick up an AdChoicesView that someone placed there on purpose. The field is null until the first badge goes in, and the removal is skipped in that case. If the caller has meanwhile cleared all children, removing a view that is no longer a child does nothing, and the new badge is still added.

Order matters for failures. Everything that can plausibly go wrong, such as an override throwing or the icon failing to load, happens while the new badge is being assembled. I therefore remove the old one only just before adding the new one. An exception from a getter during a later refresh leaves the earlier badge where it was. The existing catch swallows every Throwable, which is right during inflation but leaves an explicit caller guessing, so the method returns true when the new badge is in place and false otherwise. onFinishInflate ignores the result.

Take a subclass whose tint field is 0 at inflation and later becomes 0xFFFFFFFF. Under the present lines the check against 0x0 fails once, no tint is set, and nothing looks at the field again. With the new lines, calling refreshAdChoices builds a badge tinted 0xFFFFFFFF and drops the untinted one. With three XML children, the view has four children after inflation and still four after any number of successful refreshes. A view built in code with no children goes from zero to one on its first call.

Two details follow from allowing values to change. The tint getter is called twice today, with a comment demanding the same answer both times; that is a poor demand to make of values that may now move, so I read it once into a local and the comment goes. And a caller may have hidden the badge after finding it among the children. A replacement would start out visible, so I copy the old badge's visibility across.

Adding the new badge with the plain addView call puts it last, so FrameLayout draws it above whatever children exist at that moment. This also helps a view whose content was added after inflation and now covers the badge. The comments naming onFinishInflate as the only reader of the getters have to change too, and the method's own comment should say it belongs on the UI thread, since it alters the child list.

A test should pin that an inflated view still ends up with exactly one badge as its last child, and that a refresh after changing tint and gravity keeps the count while the last child carries the new gravity. It should also cover a view built in code, a badge set to GONE that stays GONE, a tint going back to 0, and a getter that throws on the second build: the call returns false and the first badge is still attached.

@@ -1,9 +1,10 @@
 /*
  * Provides a FrameLayout base for ad views that, once inflated from XML, adds an AdChoicesView
  * child showing an info icon with a shared click listener. The badge's look and place come from
- * four overridable getters (tint, background colour, corner flags, gravity), and onFinishInflate
- * reads each of them once. The constructors record in isRtl whether the view or the default locale
- * lays out right to left.
+ * four overridable getters (tint, background colour, corner flags, gravity), each read once every
+ * time the badge is built: at the end of inflation, and again on each call to refreshAdChoices,
+ * which also gives a view built in code its badge. The constructors record in isRtl whether the
+ * view or the default locale lays out right to left.
  */
 package androidx.appcompat.mad.widget;
 
@@ -35,12 +36,18 @@
   public final AdChoicesClickListener adChoicesClickListener = new AdChoicesClickListener(
       this, 0);
 
+  /**
+   * The badge that refreshAdChoices added last, kept so the next call can replace it; null until
+   * a badge has been added.
+   */
+  private AdChoicesView adChoicesView;
+
   public BaseAdView(Context context) {
     this(context, null);
   }
 
   /**
-   * Zero means no tint, because onFinishInflate skips tinting when this returns 0, so fully
+   * Zero means no tint, because refreshAdChoices skips tinting when this returns 0, so fully
    * transparent black cannot be requested as a tint.
    */
   public int getAdChoicesTintColor() {
@@ -68,11 +75,26 @@
 
   /**
    * Final so subclasses style the badge only through the getters; it is added after the XML
-   * children, so FrameLayout draws it above them, and any failure leaves the view without a badge.
+   * children, so FrameLayout draws it above them. A failure to build it never breaks inflation.
    */
   @Override
   public final void onFinishInflate() {
     super.onFinishInflate();
+    refreshAdChoices();
+  }
+
+  /**
+   * Builds a badge from the current getter values and adds it above the present children, in place
+   * of the badge added before, if any; a hidden badge stays hidden. Call it on the UI thread when
+   * a getter's value has changed, when later children cover the badge, or to give a view built in
+   * code its badge.
+   *
+   * <p>The old badge is removed only once the new one is ready, so an override that throws leaves
+   * the old badge in place.
+   *
+   * @return true if the new badge was added, false if building or adding it failed
+   */
+  public final boolean refreshAdChoices() {
     try {
       final AdChoicesView adChoices = new AdChoicesView(this, getContext());
       adChoices.setBackgroundColor(getAdChoicesBackgroundColor());
@@ -83,9 +105,9 @@
         adChoices.cornerBottomLeft = corners[2];
         adChoices.cornerBottomRight = corners[3];
       }
-      // The getter is called twice here, so an override must return the same value each time.
-      if (getAdChoicesTintColor() != 0x0) {
-        TintCompat.setImageTintList(adChoices, ColorStateList.valueOf(getAdChoicesTintColor()));
+      final int tintColor = getAdChoicesTintColor();
+      if (tintColor != 0x0) {
+        TintCompat.setImageTintList(adChoices, ColorStateList.valueOf(tintColor));
       }
       adChoices.setScaleType(ImageView.ScaleType.FIT_CENTER);
       adChoices.setImageResource(DrawableIds.mad_ic_info_outline_black_24dp);
@@ -93,8 +115,15 @@
       final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
           ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
       params.gravity = getAdChoicesGravity();
+      if (adChoicesView != null) {
+        adChoices.setVisibility(adChoicesView.getVisibility());
+        removeView(adChoicesView);
+      }
       addView(adChoices, params);
+      adChoicesView = adChoices;
+      return true;
     } catch (Throwable ignore) {
+      return false;
     }
   }
 
